In the live center, a statistic row shows the host and guest values side by side with two bars, but nothing marks which team has the higher value. When the numbers are close, the bars are almost the same length and the user has to read and compare both numbers.

Make the team with the higher value stand out in each row: its number should be bold, and the other team's bar should look faded. Rows with equal values should favour neither team. Numbers, number formatting and bar lengths must stay as they are, and scrolling must not leave stale emphasis on a row.

Today a row gives the comparison in two forms only: the lengths of the two bars and the two numbers. updateProgress sets nothing but progress, and updateTextView sets nothing but text, so both sides are drawn in whatever style the layout gives them. The row never says directly which side is ahead.

That is enough for lopsided values but weak for close ones. With host 12 and guest 11 the scale factor is 100 / 23, about 4.35, and after toInt the bars are 52 and 47. Those lengths are hard to tell apart on a narrow bar, so the user falls back on reading both numbers. Both values are already at hand in onBindItem, so working out the higher one costs two comparisons and needs nothing new from StatisticItem.

I derive two flags, isHostTeamHigher and isGuestTeamHigher, each with a strict comparison. A single flag would be shorter, but its false case would cover both "guest is higher" and "equal", and a 2 to 2 row would then be drawn as if the guest were ahead. With two strict flags an equal pair leaves both false, so both numbers keep their normal style and both bars stay opaque. That includes 0 to 0, where both bars are empty anyway. I compare the raw values and not the truncated progress, because the raw values are exact and already at hand before any scaling.

The names speak of a higher value and not of a better one on purpose. For something like fouls, a larger number is hardly an achievement, and deciding which statistics are good to lead in would need a rule per StatisticType. The row only has to show who has more, so one rule for every type is enough, ball possession included.

For the number I use bold, and for the bar I lower the alpha of the side with the lower value. Tinting the higher side's bar is the obvious alternative, but the two bars probably carry team colours from the layout, and a new colour would compete with them. Alpha keeps whatever colour is there. I pick 0.4 for the faded bar, which should be clearly weaker while its length stays readable; that is a visual choice worth checking on a device against the real background. The fade applies to the bar only, so the lower number stays fully legible.

Recycling is the part that is easy to get wrong. A holder is bound again with other items, so each bind has to write both states and not only the emphasised one. For alpha that is simple: every call assigns either 0.4 or 1. This assumes that the layout leaves the bars at full opacity, which is probably so but should be checked in item_statistic.

The typeface needs more care. Calling setTypeface(typeface, Typeface.NORMAL) on a view that is already bold does not undo the bold, because NORMAL simply applies the typeface passed in, and that one is by then the bold variant. Passing null would clear it, but would also drop any font set by the layout. So I read each text view's typeface once, when the holder is created and before any bind, and always apply the style to that stored value. If the layout already uses a bold font for the numbers, bold would add nothing and only the bar would show the difference, so that also deserves a look.

Taking 3 for the host and 1 for the guest, the factor is 25 and the bars are 75 and 25, both before and after. What is new is that the host number is bold and the guest bar has alpha 0.4, while the guest number is normal and the host bar has alpha 1. If the same holder is then bound to 1 and 3, the bars become 25 and 75 and the emphasis swaps sides completely. With 2 and 2 the bars are 50 and 50 and nothing is emphasised. The progress and toPercentageString expressions are untouched, so lengths and texts do not move. Bold digits may be slightly wider, which matters only if the text views have a tight fixed width.

The constructor still takes just the ViewGroup, which matters because the adapter registers this holder for StatisticItem through a constructor reference. A test should bind one holder several times in a row: host higher, guest higher, then equal. After each bind it should check the alpha of both bars and the typeface style of both numbers, along with unchanged progress values. The last step is the important one, since an equal row after an unequal one reveals any emphasis that was not reset.

@@ -3,10 +3,12 @@
  * two progress bars and two text labels. onBindItem handles only StatisticItem and passes any
  * other item type to the superclass. It computes one scale factor from both values and applies it
  * to both bars, so their lengths split TWO_TEAMS_PROGRESS_SUM between the teams. It then writes
- * each value as text, using a percentage format flag for ball possession.
+ * each value as text, using a percentage format flag for ball possession. The higher value is
+ * shown in bold and the bar of the lower one is faded; equal values emphasise neither team.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,10 @@
     layoutResId = R.layout.item_statistic
 ) {
 
+    // The typefaces set by the layout, read before the first bind can make either of them bold.
+    private val hostTeamTypeface: Typeface? = itemView.host_team_statistic_text_view.typeface
+    private val guestTeamTypeface: Typeface? = itemView.guest_team_statistic_text_view.typeface
+
     override fun <ItemType : ItemMarker> onBindItem(
         item: ItemType,
         layoutParams: MultiTypeAdapter.ViewHolder.LayoutParams
@@ -43,14 +49,26 @@
                 val guestTeamStat = item.guestTeamStatistic.statistic
                 val correlationProgress = getCorrelationProgress(hostTeamStat, guestTeamStat)
 
-                host_team_progress_bar.updateProgress(hostTeamStat, correlationProgress)
-                guest_team_progress_bar.updateProgress(guestTeamStat, correlationProgress)
+                // Equal values leave both flags false, so such a row emphasises neither team.
+                val isHostTeamHigher = hostTeamStat > guestTeamStat
+                val isGuestTeamHigher = guestTeamStat > hostTeamStat
+
+                host_team_progress_bar.updateProgress(
+                    hostTeamStat, correlationProgress, isLower = isGuestTeamHigher
+                )
+                guest_team_progress_bar.updateProgress(
+                    guestTeamStat, correlationProgress, isLower = isHostTeamHigher
+                )
 
                 // The flag is passed to toPercentageString, which chooses how each number is
                 // formatted.
                 val isBallPossessionType = item.hostTeamStatistic.type == StatisticType.BALL_POSSESSION
-                guest_team_statistic_text_view.updateTextView(guestTeamStat, isBallPossessionType)
-                host_team_statistic_text_view.updateTextView(hostTeamStat, isBallPossessionType)
+                guest_team_statistic_text_view.updateTextView(
+                    guestTeamStat, isBallPossessionType, isGuestTeamHigher, guestTeamTypeface
+                )
+                host_team_statistic_text_view.updateTextView(
+                    hostTeamStat, isBallPossessionType, isHostTeamHigher, hostTeamTypeface
+                )
             }
         } else {
             super.onBindItem(item, layoutParams)
@@ -68,17 +86,33 @@
         }
     }
 
-    private fun ProgressBar.updateProgress(statistic: Int, correlationProgress: Double) {
+    private fun ProgressBar.updateProgress(
+        statistic: Int,
+        correlationProgress: Double,
+        isLower: Boolean
+    ) {
+        // Set on every bind, because a recycled row still has the alpha of its previous item.
+        alpha = if (isLower) LOWER_VALUE_BAR_ALPHA else DEFAULT_BAR_ALPHA
         // toInt truncates, so the bars can fall short of the sum. For example, 1 and 2 give a
         // factor of 33.33, so the bars are 33 and 66, which total 99.
         progress = (statistic * correlationProgress).toInt()
     }
 
-    private fun TextView.updateTextView(statistic: Int, isBallPossessionType: Boolean) {
+    private fun TextView.updateTextView(
+        statistic: Int,
+        isBallPossessionType: Boolean,
+        isHigher: Boolean,
+        layoutTypeface: Typeface?
+    ) {
         text = statistic.toPercentageString(isBallPossessionType)
+        // Starts from the layout's typeface, because the current one may be bold on a recycled
+        // row and NORMAL would not undo that.
+        setTypeface(layoutTypeface, if (isHigher) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
         const val TWO_TEAMS_PROGRESS_SUM = 100.0
+        private const val DEFAULT_BAR_ALPHA = 1f
+        private const val LOWER_VALUE_BAR_ALPHA = 0.4f
     }
 }
